When the user closes the terms dialog with the back button or by tapping outside it, the host activity is never told, so it cannot tell whether the user answered. Closing the dialog that way should count as declining the terms, and the listener should be notified.

Today the host hears about the terms dialog only through onClick. The btn_accept case calls listener.onTermsAnswered(true, targetScreen) and the btn_reject case calls listener.onTermsAnswered(false, targetScreen), each followed by dismiss(). A DialogFragment is cancelable by default, though. A back press or a touch outside the window closes the dialog without reaching onClick, so the listener is never called. A host that waits for an answer before moving to targetScreen is then left with no result at all.

The most direct fix is to override onCancel. DialogFragment calls it only when the dialog is cancelled, which covers back and outside touches. It is not called for the plain dismiss() in the button handlers, so accept and reject still produce exactly one callback each. I considered calling setCancelable(false) to force an explicit answer. That would take away the back button on a legal-text dialog, and users expect back to work there. Treating a cancel as a decline keeps the existing interface unchanged, because the listener already has a false answer. No new method is needed, and the host does not have to implement anything else.

Every host implements TermsListener, so each one now gets a false answer on cancel. The javadoc on onTermsAnswered currently says false means reject. It needs to say that a cancel also gives false and that targetScreen is passed along either way. The override calls super.onCancel first, then uses the listener that onAttach stored. onAttach throws if the activity does not implement the interface, so listener is always set while the fragment is attached. DialogInterface needs a new import.

For example, suppose targetScreen came from the arguments and the user presses back. Today the dialog closes and onTermsAnswered is never invoked. With the override, the host receives onTermsAnswered(false, targetScreen). If the user taps btn_reject, the result is the same as before: one onTermsAnswered(false, targetScreen) call, and no second call from onCancel. A test should check both cases: cancel yields exactly one false callback, and an accept click yields exactly one true callback.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -35,8 +36,9 @@
 	public interface TermsListener
 	{
 		/**
-		 * Receives true for accept or false for reject, together with the targetScreen taken from
-		 * the fragment arguments.
+		 * Receives true for accept or false for reject. Cancelling the dialog with the back button
+		 * or by touching outside it also counts as a reject. The targetScreen taken from the
+		 * fragment arguments is passed along in every case.
 		 */
 		void onTermsAnswered(boolean acceptedTerms, String targetScreen);
 	}
@@ -182,6 +184,17 @@
 		}
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+
+		// Back press or touch outside closes the dialog without a button click. Report it as a
+		// reject so the listener always gets an answer. dismiss() from the buttons does not end
+		// up here, so each answer is reported once.
+		listener.onTermsAnswered(false, targetScreen);
+	}
+
 	/***********************************************************************************************
 	 * ACTIONS
 	 **********************************************************************************************/
